The curve evaluation takes a separate degree for the reference curve and for the function curve. It only gives sensible results for degree 2 or higher. For degree 1 the third coefficient is divided by x, and for degree 0 two coefficients are. Any x range that touches zero then produces Infinity or NaN points, and other x values give a curve that is not the requested polynomial.

Degrees 1 and 0 should evaluate as linear and constant curves. A negative degree has no terms to evaluate, so the request should be rejected with the usual invalid-request error. Degrees 2 and above must give exactly the same points as today.

Every sample point goes through evalualtePolynomial. It computes dFunA * x^grado + dFunB * x^(grado-1) + dFunC * x^(grado-2) with java.lang.Math.pow. The request supplies the degree separately for each side, as iGradoRef and iGradoFun. For grado 2 and 3 this gives the two shapes the older helpers spell out. Nothing stops a request from asking for grado 1 or 0, though. Then the lower exponents go negative and the terms become divisions by x.

The Javadoc above the method already admits this: with grado 1 the last term is C divided by x. Someone who asks for a degree-1 curve expects a straight line A*x + B. What they get instead carries a C/x tail, and that tail is not a polynomial at all.

Two examples show the damage. Take grado 1 with A=2, B=3, C=5 and x=2. Today the result is 2*2 + 3*1 + 5/2 = 9.5, where a linear curve would give 7. Take the same coefficients at x=0, which any common range with a lower limit of 0 would sample. Math.pow(0, -1) is Infinity, so the point is Infinity. With C=0 the term becomes 0 * Infinity, which is NaN. Either value then goes into the result through setValueY. For grado 0 with the same coefficients at x=2 today gives 2 + 3/2 + 5/4 = 4.75 instead of the constant 2.

The cause is that a term whose exponent would be negative is still computed. For a polynomial of degree grado, the top three powers only exist down to x^0. Below that there is simply no term. So the fix is to drop any term whose exponent is negative, rather than turn it into a reciprocal.

I want this as a small private helper that returns coef * x^exponente, or 0 when exponente is below zero. evalualtePolynomial then adds up three calls with exponents grado, grado-1 and grado-2. The grado 2 and grado 3 paths still call Math.pow with the same arguments and multiply by the same coefficients. Their floating-point results are therefore bit-for-bit what they are today, which matters because degrees 2 and above must give exactly the same points.

I looked at another option: branching on grado inside executeBusinessImpl and calling evalualteRefPolynomial or evalualteFunPolynomial. That would only cover 2 and 3 and would multiply the special cases. Neither existing helper matches the general top-three-powers rule for other degrees, since evalualteFunPolynomial has no constant term. Fixing the general method once keeps the sampling loop as it is. The loop keeps calling evalualtePolynomial with the request's degree for each side.

Math.pow(x, 0) is 1 for every x in Java, including 0. So for grado 1 and 0 the lowest surviving term always contributes its bare coefficient. Grado 1 becomes A*x + B and grado 0 becomes A, with no special case at x=0. For the earlier examples, grado 1 at x=2 gives 7 and at x=0 gives 3, whatever C is. Grado 0 gives 2 everywhere.

A negative degree is different. Under the new rule every term would be dropped and the curve would silently be all zeros. That hides a bad request rather than reporting it. So I reject it up front. Right after iGradoRef and iGradoFun are read, either one below zero throws a CenBusinessRuleException.

The exception uses the existing error code and the existing InvalidRequestXMLFormat bundle key. That is the same key the request-format failures already map to. This way no new localized message has to exist in the bundles for the error to read properly. The throw uses the three-argument constructor the SQLException handler already uses. It sits inside the try block, so it probably ends in the CenBusinessRuleException catch that logs and rethrows it unchanged.

The check runs before getIdParSer and the event-group queries. A request that cannot be evaluated then costs no database work. I name the lower bound as a constant next to the other statics. I also give the reused key its own constant instead of repeating the literal. The catch blocks keep their literals, since touching them is not part of this change.

Callers will notice a few things. evalualtePolynomial is public, and for grado 1 and 0 it now returns the polynomial value instead of the reciprocal-laden one. For grado below 0 it now returns 0 instead of a sum of reciprocals, though the service no longer reaches that case. A service request with a negative degree now fails with the invalid-request error, where today it returns points. Degrees 2 and above, the interval and the point layout do not change.

Two comments have to be mended. The Javadoc of evalualtePolynomial has to say that terms with negative powers are left out, replacing the sentence about C divided by x. The comment in the sampling loop, which says both polynomials use their own degree, should also mention how low degrees behave.

A test should pin down several things. Grado 2 and 3 must give identical values to evalualteRefPolynomial and evalualteFunPolynomial at a few x values, including 0. Grado 1 at x=0 must return B, and must not be Infinity or NaN even when C is 0. Grado 0 must return A for any x. At service level, a request with iGradoRef of -1 must fail with a CenBusinessRuleException carrying the InvalidRequestXMLFormat key.

@@ -52,6 +52,16 @@
 	 * exception thrown on SQLException.
 	 */
 	private static final String _KEY_DATABASE_ERROR = "ErrorWhileOperatingDatabase";
+	/**
+	 * Bundle key and code string of the exception thrown when a requested curve degree cannot be
+	 * evaluated; it is the same key used for malformed requests.
+	 */
+	private static final String _KEY_INVALID_REQUEST_FORMAT = "InvalidRequestXMLFormat";
+	/**
+	 * Lowest curve degree accepted for the reference and the function curve. Degree 0 is a
+	 * constant curve and degree 1 a straight line.
+	 */
+	private static final int _MIN_GRADO = 0;
 	
 	
     // Se definen las claves con la que se obtienen los mensajes localizados (los mensajes de error que se envian al usuario).
@@ -113,6 +123,13 @@
             long lNumPuntos            	= REQUEST.getNumPuntos(); 
             int iGradoRef              	= REQUEST.getGradoRef();
             int iGradoFun               = REQUEST.getGradoFun();
+            // A negative degree leaves no term to evaluate, so the request is rejected before any
+            // database lookup instead of returning a curve of zeros.
+            if (iGradoRef < _MIN_GRADO || iGradoFun < _MIN_GRADO)
+            {
+                final String MESSAGE = pParameter.getBundleValue(_KEY_INVALID_REQUEST_FORMAT);
+                throw new CenBusinessRuleException(_ERROR_BUSINESS_CODE, _KEY_INVALID_REQUEST_FORMAT, MESSAGE);
+            }
             ICenOpeCeiCurHorEvaluateRequest.LisCur.Cur curRequest          	= null;
         	ICenOpeCeiCurHorEvaluateRequest.LisCur lisCur 				= REQUEST.getLisCur();
         	// Stays null until the first event group is processed, and the null check after the
@@ -223,7 +240,8 @@
 					else 
 						dValueX = maxLimInfParX.doubleValue() + (j-1) * dIntervalo;
 					// Both polynomials are evaluated at the same x, each with its own degree from
-					// the request.
+					// the request; degrees 1 and 0 leave out the terms whose power would be
+					// negative, so x = 0 never divides by zero.
 					double dValueRefY = evalualtePolynomial(iGradoRef, dValueX, dRefA, dRefB, dRefC);
 					double dValueFunY = evalualtePolynomial(iGradoFun, dValueX, dFunA, dFunB, dFunC);
 					coeRefDataResult.setValueX(new Double(dValueX));
@@ -347,15 +365,26 @@
     } 
 
     /**
+     * One term of a polynomial, coef * x^exponente. A negative exponent means the term does not
+     * exist for the requested degree, so it contributes 0 instead of a division by x.
+     */
+    private double evaluateTerm(double coef, double x, int exponente){
+    	if (exponente < 0)
+    		return 0;
+    	return coef * java.lang.Math.pow(x, exponente);
+    }
+
+    /**
      * Uses the top three powers grado, grado-1 and grado-2. With grado 2 this matches
-     * evalualteRefPolynomial, and with grado 3 it matches evalualteFunPolynomial. With grado 1 the
-     * last term is C divided by x.
+     * evalualteRefPolynomial, and with grado 3 it matches evalualteFunPolynomial. Terms whose
+     * power would be negative are left out: with grado 1 the curve is A*x + B, with grado 0 it is
+     * the constant A, and with a negative grado it is 0.
      */
     public double evalualtePolynomial(int grado, double x, double dFunA, double dFunB, double dFunC){
     	////////////////////////////////////////////////////////////////////////////
     	// FORMULA DE CALCULO DEL PRECIO
     	////////////////////////////////////////////////////////////////////////////   	    	
-    	double y = dFunA * java.lang.Math.pow(x,grado) + dFunB * java.lang.Math.pow(x,grado -1)  + dFunC * java.lang.Math.pow(x,grado -2) ;
+    	double y = evaluateTerm(dFunA, x, grado) + evaluateTerm(dFunB, x, grado -1) + evaluateTerm(dFunC, x, grado -2);
         return y;
     }
 
